When the JSON holds something other than an object where a Settings is expected, such as a number or an array, reading gives null but leaves that value unread, which derails whatever reads next. It should still give null, with the surrounding JSON reading on normally.

The read method has two early exits. For a JSON null it calls nextNull, so the caller's reader stands after the token. For any other value that is not an object it only peeks and returns null, so the reader still stands in front of the value. TypeAdapter's contract is that read takes exactly one value, and the second exit takes none. ModelAdapterFactory hands this adapter out for Settings, so it can be reached from a list or an enclosing object as well as at the top level.

Take the array [5, {}] read as a list of Settings. Today the first call returns null with 5 still pending, Gson's list reading asks hasNext, gets true, calls again and receives another null, with no end to it. In an enclosing object such as {"a": 5, "b": 1}, with a Settings under "a", the next nextName meets the number and throws IllegalStateException. Once the value is consumed, the list gives null followed by a Settings, and the enclosing object goes on to "b".

Throwing on a wrong type would also stop the loop, but the present code deliberately answers null here, so I keep that answer and fix only the reader's position. skipValue takes a scalar or a whole nested array, and it takes a null token just as well as nextNull does. Both exits then follow the same rule, so a single branch for everything that is not an object is enough. The class comment should state that rule too.

One result does shift: a truncated array such as [1, gives null today because nothing past its start is read, whereas skipping it runs into the end of input and fails. I accept that, since the JSON really is broken. Tests should pin down a number, a string and a nested array, each followed by a valid object in a list, plus a null element, and check that the reader stands at the next value each time.

@@ -5,8 +5,9 @@
  * Gson instance supplies for Capabilities, CropSettings and UploadSettings, so their own JSON
  * rules apply inside this object. Reading starts from a fresh Settings, so members that are
  * missing or null in the JSON keep Java defaults: false for the flags, and null for the objects,
- * the strings and the Integer client value. Writing leaves out null references and always writes
- * the three booleans.
+ * the strings and the Integer client value. A value that is not a JSON object reads as null and is
+ * consumed whole, so a list or an enclosing object carries on with whatever follows it. Writing
+ * leaves out null references and always writes the three booleans.
  */
 package com.bratevex.model.settings;
 
@@ -150,15 +151,12 @@
 
         @Override
         public Settings read(JsonReader reader) throws IOException {
-            // The null token is consumed with nextNull, so the caller's reader is positioned after
-            // it.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return null;
-            }
-
-            // Any other value that is not an object gives null, and no Settings is built.
+            // A JSON null, or any other value that is not an object, gives null, and no Settings is
+            // built. The value is still consumed, including everything inside an array, so the
+            // caller's reader is positioned after it. Left unread, it would be offered again to a
+            // list, or be taken for the next name in an enclosing object.
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
                 return null;
             }
 
